The test of the rights list opened from Mine says it expects each right with its end label, but it passes even when the labels are attached to the wrong rights. It also never establishes that the dialog it reads was opened by the tap, or that this dialog was on screen before being closed. Make the test fail when a right shows another right's end, when the tap opens no new dialog, or when the dialog is not showing before the close button is used. Every text checked today must stay checked.

The rights part of this test has one job: to show that the list opened from Mine gives each right its own end. The present assertions do not do that. They collect every text of the RightsAndInterestsView into one flat list and ask, in two assertTrue calls, whether a name and a label both occur somewhere in it. Writing the name and its label in the same call makes it look as if they are checked as a pair, but contains says nothing about where a text stands or what stands beside it.

A concrete wrong screen shows the gap. Suppose the view shows 银卡会员, 长期有效, 亲子沟通课, 2030-12-31 到期, in that order, so the two ends have changed places. The first assertion finds 银卡会员 and 2030-12-31 到期, the second finds 亲子沟通课 and 长期有效, and both pass. A student would be told that the dated right never ends and that the open-ended one does, which is the very mistake the test should catch.

The closing half has a similar weakness. The test taps famRightsaAndInterestsLay, takes ShadowDialog.getLatestDialog() and treats the result as the dialog from that tap. Nothing records which dialog was latest before the tap, so an older one would be accepted if it happened to hold such a view. At the end, assertFalse(dialog.isShowing()) is meant to prove that closeIv dismisses the dialog, yet it is equally true of a dialog that was not showing in the first place.

For the pairing I compare positions. For each right I find the index of its name and of its end label, and take the lower and the higher of the two. The lower must come after the highest index of the right before it. So all texts checked for one right stand before all texts checked for the next, which holds only when each label sits with its own name. Any other texts a row may show do no harm, because only the named ones are located.

With the swapped screen above, 银卡会员 is at 0 and 2030-12-31 到期 at 3, so the first right spans 0 to 3. The second right has 亲子沟通课 at 2 and 长期有效 at 1, so its lowest index is 1, which is not above 3, and the test fails. With the correct screen, 银卡会员, 2030-12-31 到期, 亲子沟通课, 长期有效, the spans are 0 to 1 and 2 to 3, and the test passes.

A simpler way would be to demand that the label is the very next text after the name, or to compare the whole list with an expected one. I avoid both, because they would tie the test to the row layout: a short name between the two, or a label placed above the name, would break it without anything being wrong for the student. Taking the lowest and highest index leaves the order inside a row free. Looking up each row's view would also work, but it needs knowledge of the row's own structure that this test has no other use for.

The check does rest on two things. The texts must come back from shownTexts in the order of the view tree, row by row, which is probably what a walk over the views gives, but it should be confirmed in that helper. The rights must also be shown in the order the reply gives them. That is the natural behaviour of such a list and I am content to pin it, so the comment at the top of the class should say so too.

No existing check may get lost. All four texts are still required, because a missing one has index -1 and the helper fails on that before it compares anything. The exact label forms stay pinned as well: indexOf on a list compares whole strings, so 2030-12-31 without its suffix, or 长期有效 with one added, is still a failure. The failure messages carry the list of texts, as they do now, plus the text or right that went wrong.

For the dialog I keep the latest one from before the tap and use assertNotSame against the latest one afterwards. This also covers the case where there is no dialog at all: null before and null after are the same, so the test stops with a clear message where it would otherwise hit a null pointer on getWindow(). Right after that I assert that the dialog is showing. The final assertFalse then describes a real change from shown to dismissed, with the closeIv click between the two.

Only the test changes, so the application's behaviour is untouched. To trust the stronger test, it is worth swapping the two expected labels in the call for a moment and seeing it fail on the grouping check, then removing the tap and seeing it fail on the dialog check. If the correct code fails on the grouping, the first thing to look at is the order shownTexts returns, before anything in the view itself.

@@ -2,8 +2,9 @@
  * Covers the member-rights tabs and the rights list opened from Mine. The first test builds
  * MemberSilverActivity without extras and expects the one entry's name and title after the list
  * reply and the content reply. The second test builds StudentMainActivity, switches to the 我的 tab
- * and taps famRightsaAndInterestsLay. It reads the dialog that opens, expecting each right with
- * its end label, and then closes the dialog with closeIv.
+ * and taps famRightsaAndInterestsLay. It reads the dialog that this tap opens, expecting each right
+ * together with its own end label and the rights in the order of the reply. It then closes the
+ * dialog, which must be showing until then, with closeIv.
  */
 package com.pridavan.dyzx.activity.student.member;
 
@@ -11,6 +12,7 @@
 import static com.pridavan.dyzx.Screens.find;
 import static com.pridavan.dyzx.Screens.shownTexts;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -85,18 +87,48 @@
         assertTrue(click(main.getWindow().getDecorView(), "我的"));
         server.idle();
 
+        // Whatever dialog came up before the tap, or null, must not be taken for the rights list.
+        Dialog dialogBeforeTap = ShadowDialog.getLatestDialog();
+
         // MineView is found in the main window, and its field is clicked directly.
         find(main.getWindow().getDecorView(), MineView.class).famRightsaAndInterestsLay.performClick();
         server.idle();
-        // The rights list opens in a dialog, the latest one after the click.
+        // The rights list opens in a new dialog, the latest one after the click.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no dialog", dialogBeforeTap, dialog);
+        // Without this, the check after closeIv would also pass for a dialog that never showed.
+        assertTrue("the rights dialog is not showing", dialog.isShowing());
         RightsAndInterestsView rights = find(dialog.getWindow().getDecorView(), RightsAndInterestsView.class);
         List<String> texts = shownTexts(rights);
         // A dated end is shown with 到期 after it; 长期有效 is shown as it arrived, with no suffix.
-        assertTrue(texts.toString(), texts.contains("银卡会员") && texts.contains("2030-12-31 到期"));
-        assertTrue(texts.toString(), texts.contains("亲子沟通课") && texts.contains("长期有效"));
+        // Each end must stand with its own right, not merely somewhere in the list.
+        assertShownRightByRight(texts,
+                new String[] {"银卡会员", "2030-12-31 到期"},
+                new String[] {"亲子沟通课", "长期有效"});
         rights.closeIv.performClick();
         // closeIv must dismiss the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Checks that every given text is shown and that the texts of one right all stand before those
+     * of the next. A label shown with the wrong right breaks this. The order of the texts within
+     * one right is left open, and so are other texts between them.
+     */
+    private static void assertShownRightByRight(List<String> texts, String[]... rights) {
+        int lastOfPrevious = -1;
+        for (String[] right : rights) {
+            int first = texts.size();
+            int last = -1;
+            for (String text : right) {
+                int position = texts.indexOf(text);
+                assertTrue(text + " is missing in " + texts, position >= 0);
+                first = Math.min(first, position);
+                last = Math.max(last, position);
+            }
+            assertTrue(right[0] + " is mixed with the right before it in " + texts,
+                    first > lastOfPrevious);
+            lastOfPrevious = last;
+        }
+    }
 }
